The test helper for driving screens fails badly when it is handed something unexpected. A manifest without a launcher activity, or an app that starts an activity through an implicit intent, ends in a bare NullPointerException. A component that is not an activity gives a terse cast error. A negative wait is passed straight to the looper. A screenshot name with a path separator, or a missing output directory, fails with a file error. Each case should either be handled or fail at once with a message that says what is wrong, so test failures point at the real cause.

This helper is shared by many tests. It launches the app through its launcher intent, starts activities the app asks for, lets main-looper time pass, collects on-screen texts and writes screenshots. Each method assumes its input is well formed. When it is not, the failure shows up deep inside the helper or inside Robolectric, not at the place where the assumption broke.

Start with launch(). It asks the package manager for getLaunchIntentForPackage and passes the result straight to start. If the manifest names no launcher activity, that call returns null, and start then does intent.getComponent() on null. The test sees a NullPointerException inside start, which says nothing about the manifest. I want launch to check for null itself and throw an AssertionError that names the package and says no launcher activity is declared. An AssertionError fits because the helper already reports its own failures that way: waitFor throws one on timeout.

start(intent) has two weak spots. The first is intent.getComponent(). It returns null for any implicit intent, and next() hands start whatever the app recorded through getNextStartedActivity. So if the app starts one of its own screens by action instead of by class, start dies with a NullPointerException. An implicit intent is a legitimate way to start an activity, so rejecting it is the wrong answer. The better answer is to resolve it the way Android would, with intent.resolveActivity against the application's package manager. Robolectric probably fills that package manager from the merged manifest, so an intent filter on one of the app's activities should be found. If nothing answers, I throw an AssertionError that prints the intent. When resolution works, I copy the intent and set the resolved component on the copy. The activity then receives an explicit intent naming itself, and the caller's object is left untouched.

The second weak spot is the class lookup. Class.forName throws ClassNotFoundException when the resolved component lives in another package, such as a system browser answering a view intent. asSubclass(Activity.class) throws a ClassCastException whose message only names the class. I wrap the first in an AssertionError that names the missing class and the intent, and keep the original exception as the cause. For the second, I check Activity.class.isAssignableFrom before the cast and fail with a sentence saying the class is not an activity. After that check, asSubclass cannot fail, and buildActivity gets the same kind of class object as today.

Explicit intents are what every current caller passes: launcher intents and new Intent(app, SomeActivity.class). For them the new start takes exactly the old path: component present, class loaded, cast, setup. Nothing changes for them, including the activity's own intent. I thought about making start refuse implicit intents with a clear message instead of resolving them. That would still break next() for any app that uses actions internally, and the resolution step is only a few lines.

pass(millis) builds Duration.ofMillis(millis) and hands it to idleFor. With pass(-100) that is a negative Duration. How it is treated is up to the shadow looper, and nothing in the helper rejects it. A negative time is never a sensible request. Most likely it comes from a subtraction gone wrong in a test, and it should surface there. I add a guard that throws IllegalArgumentException with the value. pass(0) stays allowed: idling for zero time is harmless and could appear in loops. The javadoc gains a clause saying the time must not be negative.

screenshot(activity, name) writes to new File("target", name + ".png") and opens a FileOutputStream on it. Two things can go wrong. If the target directory does not exist, the stream constructor throws FileNotFoundException. That happens under a build tool whose output directory has another name, or on a fresh checkout where the test runs before anything has created it. And with a name such as "ui/start", the file becomes target/ui/start.png, which fails the same way unless target/ui happens to exist. With a name containing "..", it could even write outside target. The javadoc promises target/<name>.png, so a name with separators does not honour that contract.

For screenshot, I validate the name first. Null, blank, or containing a forward or backward slash gives IllegalArgumentException with the offending name. Then I make sure the directory exists, creating it with mkdirs when it is missing, and throw an IOException with the absolute path if creation fails. The method already declares throws Exception, so the new IOException needs only its import and no signature change. The file is then built from the same directory object, so the path stays target/<name>.png exactly as before. The current caller passes "start-" plus a name, which passes the check unchanged.

I leave the Math.max guard on the bitmap size alone. It already handles an unlaid-out decor view by drawing a 1×1 image, and turning that into an error would change what callers get today. waitFor and texts already cope with their inputs: the condition is rechecked before each deadline test, and views that are hidden or outside the window are skipped. They do not need touching.

Two imports come with this: ComponentName, for holding the resolved component in start, and java.io.IOException, for the directory failure. Both fit beside the existing android.content and java.io imports. The javadocs of launch, start, pass and screenshot each get a sentence describing the new behaviour, so that none of them claims less than the code does.

A test of the helper should pin down a few cases. start with an implicit intent whose action is declared by one of the app's activities returns an instance of that activity. start with an action nobody declares throws an AssertionError whose message contains the action. pass(-1) throws IllegalArgumentException while pass(0) returns normally. screenshot with "a/b" throws IllegalArgumentException. screenshot succeeds after the target directory has been deleted and leaves target/<name>.png behind. The launcher case is hard to reach without a second manifest, so I rely on reading the code for that one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,19 +31,41 @@
 public class Screens {
 
     /**
-     * Starts the activity the manifest names as launcher, with the launcher intent.
+     * Starts the activity the manifest names as launcher, with the launcher intent; fails when the
+     * manifest names none.
      */
     public static Activity launch() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
         return start(intent);
     }
 
     /**
-     * Creates, starts and resumes the activity the intent names.
+     * Creates, starts and resumes the activity the intent names. An intent without a component is
+     * resolved against the app's manifest first; fails when no activity of the app answers it.
      */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new AssertionError("no activity answers " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(component.getClassName() + " is not an activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -54,9 +78,13 @@
     }
 
     /**
-     * Lets the main looper run for the given time (delayed posts fire).
+     * Lets the main looper run for the given time (delayed posts fire); the time must not be
+     * negative.
      */
     public static void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot let negative time pass: " + millis);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -100,12 +128,20 @@
 
     /**
      * Draws the screen's window into target/<name>.png (real pixels need @GraphicsMode(NATIVE)).
+     * The name must be a plain file name; the target directory is created when it is missing.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
+        if (name == null || name.trim().isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
